When an exception class has both a public constructor taking only a String and one taking only a Throwable, which one rebuilds it depends on the order reflection happens to list them. The result, message included, can therefore differ between runtimes for the same class. Make the choice depend only on which constructors the class declares, with the Throwable one always preferred over the String one. All other classes must get the result they get today. While there, untangle choosing a recreator from storing it, since the lock handling around the cache is currently written out twice.

On a cache miss, recreate decides how to rebuild a class and then remembers that decision. The deciding part sorts the public constructors with a comparator that looks only at the number of parameters, largest first, and takes the first one whose shape is accepted. Four shapes are accepted: String then Throwable, a single Throwable, a single String, and no arguments.

The weakness is in the comparator. It calls compareValues on the two parameter counts and nothing else, so two one-argument constructors compare as equal. When a class has both the Throwable and the String form and lacks the two-argument form, the sort says nothing about which comes first. The winner is whatever the input array from getConstructors suggested, and the platform documents that array as having no particular order.

That matters because the two forms give different exceptions. A constructor taking a Throwable receives the cause directly, and by the usual convention its message comes from that cause. The String form is handled by ThrowableWrapper, which probably passes a message and attaches the cause afterwards. The decision is then cached for the class, so whichever form wins goes on serving later calls.

Take a class RetryException with exactly two public constructors, (String) and (Throwable), and no extra instance fields. Under the present lines the comparator evaluates compareValues(1, 1), which is 0. If reflection lists (String) first, the loop builds a ThrowableWrapper and breaks; if it lists (Throwable) first, it builds a ThrowableArgRecreator. With the new lines both listings fill causeOnly and messageOnly, causeOnly is checked first, and the answer is ThrowableArgRecreator either way.

I prefer the Throwable form because the whole purpose here is to rebuild around a new cause, and the recreator is invoked with that cause as its only argument. A constructor that accepts it takes it in the most direct way. The String form stays available for classes that offer nothing better, and it still ranks above the no-argument form, as the larger parameter count already makes it today.

The smallest remedy would be a tie-break inside the comparator. I decide against it because the comparator would then have to know about accepted shapes, while the loop below it tests for those same shapes again. The sort only exists to express a preference among four known cases. Noting each case in one pass and then choosing in a written-out order says the same thing openly, and it makes the sort, the explicit iterator and four imports unnecessary.

This works because a class cannot declare two constructors with identical parameter types. Each of the four local variables is therefore assigned at most once, and the order of the array cannot leak into the outcome. Constructors of any other shape, such as (int), (Throwable, String) or anything with three parameters, match no branch and are ignored, just as they leave exceptionRecreator null today.

For other classes the ranking gives what the sort gives. A class with (String, Throwable) and () has counts 2 and 0, so the present loop tries the two-argument one first and uses TwoArgConstructorRecreator; the new order also checks messageAndCause first. A class with (String) and () gets ThrowableWrapper both ways. A class with only (int) ends at FallbackRecreator both ways.

The second part of the work is structure. The method contains two nearly identical write sections: one stores NullRecreator for a class with extra instance fields, the other stores the outcome of the constructor search. Each one releases read holds, takes the write lock, puts, restores the read holds and unlocks, with numbered names such as readerLock2 and readerLock3 and a shared relocked counter. Rewriting the search while leaving that in place would keep the decision spread across early returns and lock code.

So I split the miss path into classify, which only looks at the class and returns a recreator, and store, which only writes to the cache. With that split the field-count check becomes a plain return of NullRecreator, and the lock procedure exists once. Both are private, since neither is meant as an entry point, and recreate keeps its signature.

The lock procedure itself has to survive exactly. A read lock cannot be upgraded, so a thread that entered with read holds would block itself if it asked for the write lock without releasing them. The count stays 0 when the thread already owns the write lock, and the read holds are taken back before the write lock is released. I keep that sequence in store and move the comment explaining it there, using an ordinary loop index in place of the relocked counter.

One path changes in form. Today a miss on a class with extra fields returns null directly, and a miss with no usable constructor skips the invocation. Afterwards a miss always invokes the recreator it has just chosen. A cache hit already does this with the same NullRecreator and FallbackRecreator objects, and the comment on that branch states that they return null, so the caller still receives null. The invocation still happens after the write lock is released.

I leave one thing as it is: classification runs without the write lock, so two threads that miss together can both classify the same class, and the later put overwrites the earlier one. Holding the write lock during reflection would make every reader wait for it. With a choice that depends only on the declared constructors, both threads arrive at the same kind of recreator, so the overwrite is harmless. Today that is not strictly guaranteed, because each thread trusts the order of its own array.

A test should pin the class with only (String) and (Throwable), checking that the rebuilt exception comes through the Throwable constructor, for instance by having each constructor set a recognisable message. Declaring the two constructors in both source orders, in two classes, makes it more likely that at least one would fail under the present lines. Further cases should cover each single shape, the two-argument form winning over the rest, null for a class with an extra field on both the first and second call, and a call made while the thread holds the read lock, after which its hold count must be unchanged.

@@ -3,22 +3,19 @@
  * how to do it. Copyable coroutine exceptions make their own copy. For other classes a cache
  * guarded by a read-write lock is checked first. On a miss the class is classified once: a field
  * count that differs from Throwable's caches NullRecreator, and otherwise the public constructors
- * are searched for a usable shape. The recreator chosen, or FallbackRecreator when none fits, is
- * stored and then serves this call and every later one for that class.
+ * are searched for usable shapes, of which the most preferred wins whatever order reflection lists
+ * them in. The recreator chosen, or FallbackRecreator when none fits, is stored and then serves
+ * this call and every later one for that class.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CopyableThrowable;
@@ -69,13 +66,13 @@
 
     /**
      * Returns the new exception or null. Null also results when the copy fails, when the class is
-     * cached with a recreator that yields null, or when no constructor fits.
+     * cached with a recreator that yields null, or when no constructor fits. Which constructor is
+     * used depends only on the shapes the class declares; classify gives their order.
      */
     public static final <E extends Throwable> E recreate(E exception, Throwable cause) {
         Checks.checkNotNullParameter(exception, "exception");
         Checks.checkNotNullParameter(cause, "cause");
         boolean isWrapper = exception instanceof CopyableThrowable;
-        Throwable recreated = null;
         Object fallback = null;
         if (isWrapper) {
             Object unwrapped;
@@ -104,111 +101,91 @@
         if (cached != null) {
             return (E) cached.invoke(cause);
         }
-        int throwableFieldCount = THROWABLE_FIELD_COUNT;
-        Class exceptionClass = exception.getClass();
-        // Counts restored read holds; only one of the two write sections below runs in a call.
-        int relocked = 0;
-        // A class with extra instance fields is cached with a recreator that always yields null.
-        if (throwableFieldCount != countInstanceFields(exceptionClass, 0)) {
-            ReentrantReadWriteLock.ReadLock readerLock2 = lock.readLock();
-            int readHoldCount;
-            // A read lock cannot be upgraded to the write lock, so this thread's read holds are
-            // released first and restored in the finally. If the thread already holds the write
-            // lock, the count stays 0 because write entry is reentrant.
-            if (lock.getWriteHoldCount() == 0) {
-                readHoldCount = lock.getReadHoldCount();
-            } else {
-                readHoldCount = 0;
-            }
-            for (int index = 0; index < readHoldCount; index++) {
-                readerLock2.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
-                CACHE.put(exception.getClass(), NullRecreator.INSTANCE);
-            } finally {
-                for (; relocked < readHoldCount; relocked++) {
-                    readerLock2.lock();
-                }
-                writeLock.unlock();
-            }
-            return null;
+        // Threads that miss at the same time may each classify the class, but they reach the same
+        // answer, so it does not matter which of them stores last.
+        Class<? extends Throwable> exceptionClass = exception.getClass();
+        Function1<Throwable, Throwable> recreator = classify(exceptionClass);
+        store(exceptionClass, recreator);
+        // The recreator is invoked with the new cause after the lock is released.
+        return (E) recreator.invoke(cause);
+    }
+
+    /**
+     * Chooses the recreator for a class without touching the cache. The order of preference is
+     * String then Throwable, a single Throwable, a single String, and no arguments.
+     */
+    private static final Function1<Throwable, Throwable> classify(Class<? extends Throwable> exceptionClass) {
+        // A class with extra instance fields gets a recreator that always yields null.
+        if (THROWABLE_FIELD_COUNT != countInstanceFields(exceptionClass, 0)) {
+            return NullRecreator.INSTANCE;
         }
         // getConstructors returns only public constructors, so non-public ones are never tried.
-        Constructor[] constructors = exception.getClass().getConstructors();
+        Constructor[] constructors = exceptionClass.getConstructors();
         Checks.checkNotNullExpressionValue(constructors, "exception.javaClass.constructors");
-        Function1<Throwable, Throwable> exceptionRecreator = null;
-        // Constructors with the most parameters are tried first.
-        for (Iterator iterator = ArraysKt.sortedWith(constructors, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((Constructor) second).getParameterTypes().length,
-                        ((Constructor) first).getParameterTypes().length);
-            }
-        }).iterator(); iterator.hasNext();) {
-            Constructor constructor = (Constructor) iterator.next();
+        // The array has no defined order, so the loop only notes the accepted shapes and the choice
+        // is made afterwards. A class has at most one constructor of each shape.
+        Constructor messageAndCause = null;
+        Constructor causeOnly = null;
+        Constructor messageOnly = null;
+        Constructor noArguments = null;
+        for (Constructor constructor : constructors) {
             Checks.checkNotNullExpressionValue(constructor, "constructor");
             Class[] parameterTypes = constructor.getParameterTypes();
             int length = parameterTypes.length;
-            // Accepted shapes are no arguments, a single Throwable, a single String, or String
-            // then Throwable, and the first accepted one in sorted order wins. Example: a class
-            // with (String, Throwable) and () uses the two-argument one.
-            if (length != 0) {
-                if (length != 1) {
-                    if (length == 2 && Checks.areEqual(parameterTypes[0], String.class)
-                            && Checks.areEqual(parameterTypes[1], Throwable.class)) {
-                        exceptionRecreator = new TwoArgConstructorRecreator(constructor);
-                    } else {
-                        exceptionRecreator = null;
-                    }
-                } else {
-                    Class parameterType = parameterTypes[0];
-                    if (Checks.areEqual(parameterType, Throwable.class)) {
-                        exceptionRecreator = new ThrowableArgRecreator(constructor);
-                    } else if (Checks.areEqual(parameterType, String.class)) {
-                        exceptionRecreator = new ThrowableWrapper(constructor);
-                    } else {
-                        exceptionRecreator = null;
-                    }
-                }
-            } else {
-                exceptionRecreator = new NoArgRecreator(constructor);
-            }
-            if (exceptionRecreator != null) {
-                break;
+            if (length == 0) {
+                noArguments = constructor;
+            } else if (length == 1 && Checks.areEqual(parameterTypes[0], Throwable.class)) {
+                causeOnly = constructor;
+            } else if (length == 1 && Checks.areEqual(parameterTypes[0], String.class)) {
+                messageOnly = constructor;
+            } else if (length == 2 && Checks.areEqual(parameterTypes[0], String.class)
+                    && Checks.areEqual(parameterTypes[1], Throwable.class)) {
+                messageAndCause = constructor;
             }
         }
-        // The same read-to-write release as above is done before storing the result of the
-        // classification.
-        ReentrantReadWriteLock lock2 = ThrowableRecreator.LOCK;
-        ReentrantReadWriteLock.ReadLock readerLock3 = lock2.readLock();
+        // Example: a class with (String), (Throwable) and () uses the Throwable one.
+        if (messageAndCause != null) {
+            return new TwoArgConstructorRecreator(messageAndCause);
+        }
+        if (causeOnly != null) {
+            return new ThrowableArgRecreator(causeOnly);
+        }
+        if (messageOnly != null) {
+            return new ThrowableWrapper(messageOnly);
+        }
+        if (noArguments != null) {
+            return new NoArgRecreator(noArguments);
+        }
+        // With no usable constructor FallbackRecreator is cached, so later calls return null
+        // without reflecting again.
+        return FallbackRecreator.INSTANCE;
+    }
+
+    // Puts the recreator for the class into the cache under the write lock.
+    private static final void store(Class<? extends Throwable> exceptionClass,
+            Function1<Throwable, Throwable> recreator) {
+        ReentrantReadWriteLock.ReadLock readerLock = LOCK.readLock();
         int readHoldCount;
-        if (lock2.getWriteHoldCount() == 0) {
-            readHoldCount = lock2.getReadHoldCount();
+        // A read lock cannot be upgraded to the write lock, so this thread's read holds are
+        // released first and restored in the finally. If the thread already holds the write
+        // lock, the count stays 0 because write entry is reentrant.
+        if (LOCK.getWriteHoldCount() == 0) {
+            readHoldCount = LOCK.getReadHoldCount();
         } else {
             readHoldCount = 0;
         }
         for (int index = 0; index < readHoldCount; index++) {
-            readerLock3.unlock();
+            readerLock.unlock();
         }
-        ReentrantReadWriteLock.WriteLock writeLock2 = lock2.writeLock();
-        writeLock2.lock();
+        ReentrantReadWriteLock.WriteLock writeLock = LOCK.writeLock();
+        writeLock.lock();
         try {
-            // A class with no usable constructor caches FallbackRecreator, so later calls return
-            // null without reflecting again.
-            CACHE.put(exception.getClass(), exceptionRecreator == null ? FallbackRecreator.INSTANCE : exceptionRecreator);
+            CACHE.put(exceptionClass, recreator);
         } finally {
-            for (; relocked < readHoldCount; relocked++) {
-                readerLock3.lock();
+            for (int index = 0; index < readHoldCount; index++) {
+                readerLock.lock();
             }
-            writeLock2.unlock();
+            writeLock.unlock();
         }
-        if (exceptionRecreator != null) {
-            // The recreator is invoked with the new cause after the lock is released.
-            recreated = exceptionRecreator.invoke(cause);
-            fallback = recreated;
-        }
-        return (E) recreated;
     }
 }
